Rows built on the swipe layout can always be swiped open; no caller can turn that off. Some rows should not offer their actions at certain times, for example while the list is in a mode where the actions make no sense. Today the only choice is to close the row each time it opens, which flickers and still fires the open callback. Swiping should be switchable on and off at runtime. While it is off, touches should reach the children as in a plain frame, and a row that is open or being dragged should end up closed.

The layout sends every touch to its ViewDragHelper. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent decides, onTouchEvent feeds processTouchEvent and always returns true, and the callback's tryCaptureView accepts any touch that lands on the surface, which is the last child. Nothing in that path can say no, so every row is swipeable for as long as it exists. The only outside controls are setOnSwipeListener and close. A caller that wants a row to stay shut has to react to onOpen by calling close, which means the surface moves first and the listener still hears the open.

I want a simple on/off switch that the drag path checks. It needs a boolean field that starts true, so every existing row behaves exactly as it does now, plus a setter and a getter. The check belongs in three places. In tryCaptureView, a disabled row must never capture the surface. In onInterceptTouchEvent, a disabled row returns false without consulting the helper, so the gesture stays with the children. In onTouchEvent, a disabled row hands the event to the superclass instead of returning true.

The last of these matters. The existing comment explains that returning true is how the layout keeps receiving the gesture after the down event, because the helper needs the rest of it to drag. Without swiping there is nothing to drag, and claiming every gesture would swallow touches that a clickable frame, or a parent such as a list, ought to get. Falling back to super.onTouchEvent gives plain FrameLayout behaviour, which is what "turned off" should mean.

One alternative the code suggests is to do the check only in tryCaptureView and leave the touch methods alone. The helper would then still process events, and the layout would still return true from onTouchEvent. Nothing would move, but the row would keep consuming gestures it has no use for. Another alternative is to keep the switch entirely on the caller's side by closing from onOpen. That is the workaround I am replacing, so it is not an option.

The harder question is what disabling does to a row that is not at rest. If it is open, the user could no longer swipe it shut, because closing also needs a capture. If a drag or settle is in progress, the helper would stop receiving events partway through and could be left holding the captured view. Both cases are handled by calling close(false) when the switch goes to off. That calls dragHelper.abort(), which cancels a drag and finishes a settle. It then offsets the surface by minus its current left so the surface lands at 0, and it calls setOpen(false), which notifies the listener only if the row was open. Its own comment already says the abort keeps a settle from moving the surface after the snap back, which is exactly the guarantee needed here. I use the non-animated close on purpose. An animated close relies on computeScroll and continueSettling, which would run fine, but a drag that has been cut off should not keep moving after swiping is switched off.

Here are two examples with actions 120 and 80 px wide, so revealWidth is 200. First, the row is open with the surface at left -200 and open true. Disabling snaps the surface from -200 to 0 and the listener receives onClose once. Today there is no such path at all. Second, the row is closed, but the user is mid-drag with the surface at -120 and open still false, because a drag changes open only on release. Disabling aborts the drag, offsets by 120 back to 0, and calls no listener, since setOpen(false) sees no change. Further moves of that gesture reach onInterceptTouchEvent and onTouchEvent, which now skip the helper, so the surface stays at 0.

Turning swiping back on needs no work. The helper is idle after the abort, so the next down event starts fresh. Calling the setter with the value it already has returns early. That way a repeated disable does not touch the surface or the helper, even though closing again would be harmless. close(true) and close(false) still work while disabled, because they go through smoothSlideViewTo and offsetLeftAndRight, not through capture. FollowingFragment closes rows with both of those, and that keeps working. onLayout reapplies the offset only when open is true, and a disabled row is always closed, so layout passes cannot shift it.

Callers see two new public methods and no other change. setOnSwipeListener, close and the OnSwipedListener callbacks that SwipeStateListener implements keep their signatures and behaviour. The one new listener event is the onClose that fires when disabling closes an open row, and the setter's javadoc states that. The class javadoc gains a sentence saying swiping can be switched off. The tryCaptureView comment is reworded, since "only the surface can be dragged" is no longer the full condition.

A test should check these things. A new layout reports swiping enabled. After disabling, a horizontal drag across the surface leaves its left at 0 and fires no onOpen. Disabling an open row puts the surface at 0 and calls onClose exactly once, while disabling a closed row calls nothing. After re-enabling, a leftward fling past half of revealWidth opens the row again. It should also show that a disabled layout returns false from onTouchEvent for a down event when it is not clickable, which confirms that gestures are no longer swallowed.

@@ -22,6 +22,7 @@
 /**
  * A row whose last child (the surface) can be swiped left to reveal the first child, a container
  * of action views placed at the end underneath. The row opens as far as those actions are wide.
+ * Swiping can be switched off, in which case the row passes touches on like a plain frame.
  */
 public class CalbenexSwipeLayout extends FrameLayout {
 
@@ -34,15 +35,16 @@
     private final ViewDragHelper dragHelper;
     private OnSwipedListener listener;
     private boolean open;
+    private boolean swipeEnabled = true;
 
     public CalbenexSwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                // Only the surface can be dragged; touches on the action views underneath are not
-                // captured.
-                return child == surface();
+                // Only the surface can be dragged, and only while swiping is enabled; touches on
+                // the action views underneath are not captured.
+                return swipeEnabled && child == surface();
             }
 
             @Override
@@ -92,6 +94,26 @@
 
     public void setOnSwipeListener(OnSwipedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches swiping on or off. While it is off, touches go to the children as in a plain
+     * FrameLayout. Switching it off snaps the row closed without animation, since the user could
+     * no longer swipe it shut; an open row reports onClose to the listener.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // Also ends a drag or settle in progress, so the surface is not left part way open.
+            close(false);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public void close(boolean animate) {
@@ -144,6 +166,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While swiping is disabled the gesture always stays with the children.
+        if (!swipeEnabled) {
+            return false;
+        }
         // The helper decides whether a horizontal drag starts, which takes the gesture away from
         // the children.
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -152,6 +178,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            // Without swiping there is no drag to keep receiving the gesture for.
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
         // Returning true keeps receiving the rest of the gesture after the down event, which the
         // helper needs in order to drag.
